The avatar size limit is only tested from one side. The refusal test uploads a file one byte over 2 MB, and that file is nothing but zero bytes, so it is not a readable image. The test proves that such a file is refused. It does not prove the refusal comes from the size, and nothing shows that an image of exactly 2 MB still goes through.

I want the limit covered on both sides with real images: one exactly at the limit that saves, and one a byte over that is refused. The refused upload should also leave the app's cached avatar untouched. That way an off-by-one in the limit, or a refusal for the wrong reason, fails a test.

Today `avatarOver2MbRefused` builds its input by opening a `RandomAccessFile` on a fresh `big.png` in the cache directory and calling `setLength(2097153)`. The result is a file of 2097153 zero bytes. After the pick, the test checks that the latest toast is `user_info_avatar_upload_faild2`. It then settles for 500 ms and checks that the server's `avatarVersion` has not moved. The comment beside `setLength` already states the boundary: 2097152 is 2 × 1024 × 1024, and 2097153 is the smallest size the limit refuses.

That comment describes a two-sided limit, but only one side is tested. If the app's check became "greater than or equal" instead of "greater than", a 2097152-byte avatar would be refused. No test would notice, because nothing uploads a file of exactly that size. The one test that does exist also uses content that is not an image. The toast text points at the size message, but an upload path that first checked the content could still fail in a way that happens to look right. A real image padded to size removes that doubt.

There is also a smaller gap. The file's opening comment says UI changes are checked against the server and against the cached user in `UserInforManager`. The refusal test only looks at the server. A refused pick that still bumped the cached `getAvatarVersion()` would leave the app showing an avatar that was never stored. The test should pin that down as well.

My plan is a small helper that takes a name and a length. It asks `Me.photo` for a real image, the same way `changeAvatar` gets its picture, using `Color.MAGENTA` as that test does. It then stretches the file to the requested length with `RandomAccessFile.setLength`, which fills the extra bytes with zeros. A PNG decoder stops at the image's end chunk and ignores trailing bytes, so the padded file still reads as an image. Since `Me.pick` already takes the `File` from `Me.photo` in `changeAvatar`, `Me.photo` probably returns a `File`, and the helper can hand its result straight to `Me.pick`. The helper asserts that the generated image is not already longer than the target. Otherwise `setLength` would silently truncate it and the test would be measuring something else.

The limit itself becomes a named constant next to `MOBILE`, defined as `2L * 1024 * 1024`. Both tests then read as "the limit" and "the limit plus one" instead of repeating magic numbers. The long literal keeps `2 * 1024 * 1024` from being computed as an int expression before it is widened to the long field. That would be harmless here, but it reads oddly next to `setLength`.

I considered keeping the zero-filled file for the over-limit case and only adding the exact-limit case. That would leave the refusal test's weakness in place. Sharing one helper for both sides means the only thing that differs between accept and refuse is a single byte. That is exactly what a boundary test should isolate. I also considered padding with random bytes instead of zeros. That adds nothing, because the size check does not look at content, and it makes the file less reproducible.

For the refusal test, the toast assertion stays exactly as it is: checked right after the pick, with no wait. The 500 ms settle and the server version check also stay. I add a read of the cached avatar version before the pick and an equality check after the settle, so neither side may change. The comments about the file's size move into the helper call: the file is one byte over the limit, the smallest size refused.

The new accepting test mirrors `changeAvatar`. It records the cached version, taps the avatar view, and picks a padded image of exactly `AVATAR_LIMIT` bytes. It first asserts that the latest toast is not the too-big message. That toast would appear synchronously, as the refusal test shows, so checking right after the pick is meaningful. It then waits for the cached version to change and checks that this version matches the server's `avatarVersion`. The waiting and matching are what make it an acceptance test and not merely "no error shown". A test that only asserted the absence of the toast would pass even if the upload were dropped.

With the present lines, a 2097152-byte image is never tried, and a 2097153-byte file of zeros gives the size toast with the server version unchanged. With the new lines, a 2097152-byte padded PNG has to come back with a new cached avatar version equal to the server's. A 2097153-byte padded PNG has to give the size toast and leave both the server and the cached version where they were. If the app's comparison were off by one toward strictness, the first case would get the toast and fail the `assertNotEquals` before ever reaching the wait.

One edge case is `ShadowToast.getTextOfLatestToast()` returning null when no toast has been shown at all. `assertNotEquals` with a string and null simply passes, which is the right outcome for an accepted upload. Another is the size of the generated image. `Me.photo` presumably produces a small single-colour picture, far under 2 MB, but the helper's guard would name the problem if that ever changed.

Imports stay as they are. `RandomAccessFile`, `File`, `Color`, `assertNotEquals` and `assertTrue` are all already imported. The cache-directory `File` construction disappears from the refusal test because the helper takes its place, but `d.app` is left alone elsewhere. I also extend the header comment so it says the avatar size limit is checked on both sides. The file's description then matches what its tests now cover.

@@ -3,7 +3,8 @@
  * and Dan, creates a group named Hikers for Cleo with Dan in it, logs Cleo in and opens the fourth
  * tab, so each test begins on the More page. Changes made in the UI are checked against the
  * server, read back as Cleo through self, and against the app's cached user in UserInforManager.
- * Sharing and forwarding are checked through the intent they start.
+ * Sharing and forwarding are checked through the intent they start. The avatar size limit is
+ * checked on both sides, with real images padded to exactly the limit and to one byte more.
  */
 package com.belvodex.im.logic.more;
 
@@ -47,6 +48,11 @@
      * Cleo's phone number, used both to log in and for the Peer in self.
      */
     private static final String MOBILE = "13800000301";
+    /**
+     * The largest avatar the profile screen accepts, 2 MB (2 × 1024 × 1024 = 2097152 bytes); one
+     * byte more is refused.
+     */
+    private static final long AVATAR_LIMIT = 2L * 1024 * 1024;
     private AppDriver d;
     private MainActivity main;
 
@@ -75,6 +81,17 @@
     private JSONObject self() throws Exception {
         // querySelf, called as Cleo, returns her stored profile as a fastjson JSONObject.
         return (JSONObject) new Peer(d.server, MOBILE, "Cleo").call("api/auth/querySelf");
+    }
+
+    private File photoOfLength(String name, long length) throws Exception {
+        // A real image from Me.photo, padded with trailing zero bytes to exactly the given length;
+        // image decoders stop at the end of the image data and ignore what follows.
+        File photo = Me.photo(d, name, Color.MAGENTA);
+        assertTrue("the photo is already longer than " + length, photo.length() <= length);
+        try (RandomAccessFile f = new RandomAccessFile(photo, "rw")) {
+            f.setLength(length);
+        }
+        return photo;
     }
 
     @Test
@@ -126,22 +143,35 @@
     @Test
     public void avatarOver2MbRefused() throws Exception {
         UserInfoActivity profile = openProfile();
-        // The server's avatar version before the attempt, used to prove that nothing new was
-        // stored.
+        // The server's and the cached avatar versions before the attempt, used to prove that
+        // nothing new was stored on either side.
         long version = self().getLongValue("avatarVersion");
-        File big = new File(d.app.getCacheDir(), "big.png");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 2097153 bytes is one byte over 2 MB (2 × 1024 × 1024 = 2097152), the smallest size
-            // the name's limit refuses.
-            f.setLength(2097153);
-        }
+        long cached = UserInforManager.getInstance().getUserInfo().getAvatarVersion();
+        // A real image one byte over the limit (2097153 bytes), the smallest size the limit
+        // refuses, so the refusal can only come from the size and not from unreadable content.
+        File big = photoOfLength("big.png", AVATAR_LIMIT + 1);
         d.tap(profile.findViewById(R.id.user_info_page_main_more_settings_avatar_view));
         Me.pick(d, big);
         // The refusal toast is checked right after the pick, with no wait; after 500 ms the server
-        // still holds the old version.
+        // and the cached user still hold the old version.
         assertEquals(profile.getString(R.string.user_info_avatar_upload_faild2), ShadowToast.getTextOfLatestToast());
         d.settle(500);
         assertEquals(version, self().getLongValue("avatarVersion"));
+        assertEquals(cached, UserInforManager.getInstance().getUserInfo().getAvatarVersion());
+    }
+
+    @Test
+    public void avatarOfExactly2MbAccepted() throws Exception {
+        UserInfoActivity profile = openProfile();
+        long before = UserInforManager.getInstance().getUserInfo().getAvatarVersion();
+        d.tap(profile.findViewById(R.id.user_info_page_main_more_settings_avatar_view));
+        // A real image of exactly the limit (2097152 bytes), the largest size still accepted.
+        Me.pick(d, photoOfLength("limit.png", AVATAR_LIMIT));
+        // The size refusal would show at once after the pick, so its absence is checked with no
+        // wait; then the upload has to save as in changeAvatar.
+        assertNotEquals(profile.getString(R.string.user_info_avatar_upload_faild2), ShadowToast.getTextOfLatestToast());
+        d.waitUntil("the avatar saved", () -> UserInforManager.getInstance().getUserInfo().getAvatarVersion() != before);
+        assertEquals(UserInforManager.getInstance().getUserInfo().getAvatarVersion(), self().getLongValue("avatarVersion"));
     }
 
     @Test
